The colour test keeps its toolbar commands as strings in a two-dimensional array and turns them back into CommandName with valueOf, so a misspelt name only fails at run time and the cases are hard to read. The two colour commands should be plain, typed cases sharing one check.

The colour test builds a String[][] of pairs such as "FORECOLOR" and "setTextColor". It loops over them, turns command[0] back into an enum with CommandName.valueOf, and reads command[1] as the JavaScript function name inside String.format. The enum is already imported and used elsewhere in the file. Storing it as text gives up compile-time checking: a typo such as "FORECOLUR" compiles and then throws IllegalArgumentException from valueOf. The index-based access also hides which half of the pair is which, and the whole dialog sequence sits inside a loop body that only changes in two places.

I will move the loop body into a private static helper that takes the activity, a CommandName and the function name, and the test will call it twice: once with CommandName.FORECOLOR and "setTextColor", once with CommandName.BACKCOLOR and "setTextBackgroundColor". I considered a LinkedHashMap from CommandName to function name, which would keep the loop and its indentation. It would still leave the reader decoding map entries, and it would need new imports for nothing more than two rows. A helper with typed parameters reads directly at the call site. The editor lookup moves into the helper as well, because only the helper uses it.

Nothing the test checks changes. The steps run in the same order: click, idle, open the dialog from the platform fragment manager under the empty tag, click preset index 3, press OK, idle, assert the fragment is gone, compare the last script. FORECOLOR still runs before BACKCOLOR. One comment has to be reworded, because it talks about "the next loop pass" and there is no loop any more. The reason it gives stays true: the null lookup ensures that the next call finds a fresh dialog.

As an example, if the preset is opaque blue 0xFF0000FF, the FORECOLOR case expects "editor.setTextColor('#0000FF')" today, read from command[1], and expects the same string afterwards, read from the function parameter. BACKCOLOR gives "editor.setTextBackgroundColor('#0000FF')" in both versions.

@@ -79,31 +79,36 @@
     @Test
     public void colourButtonsApplyTheColourChosenInTheDialog() {
         RichTextToPdfActivity activity = open().get();
+        // Each toolbar command is expected to call its own editor JavaScript function.
+        assertColourDialogCalls(activity, CommandName.FORECOLOR, "setTextColor");
+        assertColourDialogCalls(activity, CommandName.BACKCOLOR, "setTextBackgroundColor");
+    }
+
+    /**
+     * Clicks the toolbar button tagged with the command, picks a preset in the colour dialog and
+     * checks that OK ends in a call of the given JavaScript function on the editor.
+     */
+    private static void assertColourDialogCalls(RichTextToPdfActivity activity, CommandName command, String function) {
         RichTextEditor editor = activity.findViewById(R.id.editor);
-        // Each pair holds the toolbar command tag and the editor JavaScript function that command
-        // is expected to call.
-        String[][] commands = {{"FORECOLOR", "setTextColor"}, {"BACKCOLOR", "setTextBackgroundColor"}};
-        for (String[] command : commands) {
-            activity.findViewById(R.id.editorToolbar).findViewWithTag(CommandName.valueOf(command[0])).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The colour dialog is a framework android.app DialogFragment under an empty tag, so
-            // it is looked up in the platform fragment manager, not the support one.
-            AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
-            GridView presets = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
-            // The fourth preset, index 3, is chosen, and its colour is read back from its panel,
-            // so the test does not depend on the palette's values.
-            ColorPanelView preset = presets.getChildAt(3).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view);
-            preset.performClick();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A null lookup shows that OK removed the dialog, so the next loop pass finds the new
-            // dialog and not the old one.
-            assertNull(activity.getFragmentManager().findFragmentByTag(""));
-            // The alpha byte is masked off and six hex digits are padded with zeros. For example,
-            // opaque blue 0xFF0000FF becomes 0x0000FF, which formats as '#0000FF'.
-            assertEquals(String.format("editor.%s('#%06X')", command[1], preset.getColor() & 0xFFFFFF),
-                    shadowOf(editor).getLastEvaluatedJavascript());
-        }
+        activity.findViewById(R.id.editorToolbar).findViewWithTag(command).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour dialog is a framework android.app DialogFragment under an empty tag, so
+        // it is looked up in the platform fragment manager, not the support one.
+        AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+        GridView presets = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+        // The fourth preset, index 3, is chosen, and its colour is read back from its panel,
+        // so the test does not depend on the palette's values.
+        ColorPanelView preset = presets.getChildAt(3).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view);
+        preset.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null lookup shows that OK removed the dialog, so the next call finds the new dialog
+        // and not the old one.
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        // The alpha byte is masked off and six hex digits are padded with zeros. For example,
+        // opaque blue 0xFF0000FF becomes 0x0000FF, which formats as '#0000FF'.
+        assertEquals(String.format("editor.%s('#%06X')", function, preset.getColor() & 0xFFFFFF),
+                shadowOf(editor).getLastEvaluatedJavascript());
     }
 
     @Test
